A Rulers built from an array keeps depending on that array after construction. If the caller later puts a different element in a slot, the printed text names the new element while the four sides still come from the old one. If a slot changes during construction, the sides can even come from different elements.

A Rulers should settle its elements when it is built: text and all four sides must describe the same elements, whatever happens to the caller's array later. It is fine if `source` is then no longer the passed array itself, and if each element's sides are read together.

The array constructor stores its argument directly: `this.source = rulers`. No copy is taken, so the object and its caller share one array. Everything else in the constructor goes through that shared reference, and so does `toString`, which casts `this.source` back to `ColorPalette29[]` and joins whatever the slots hold at the time of the call.

The four sides behave differently. Each one is built from a fresh `FloatPairOp[]` filled during construction, and the comment there promises that the combined sides keep what each element returned at that point. So the sides are a snapshot and the text is a live view. The class makes two different promises about the same elements, and they part ways as soon as someone writes to the array.

Take an array holding `new Rulers("a")` and `new Rulers("b")`. Once the combined object exists, `toString` lists RectRulers(a) and RectRulers(b) inside innermostOf(...). Now the caller sets slot 0 to `new Rulers("c")`. Under the present lines the text lists RectRulers(c) and RectRulers(b), while `startRuler` and the other three sides still wrap what a and b returned. Anyone reading that text while chasing a layout problem is pointed at an element that plays no part in the result. With the new lines the text goes on naming a and b, because the slot that changed belongs to the caller alone.

There is a second, narrower form of the same fault. The constructor runs four loops, one per side, and each loop indexes `this.source` again. Suppose slot 0 holds a during the first loop and is replaced by c before the second, either from another thread or because an element's getter writes to the array. Then the start side takes a's `getSurface()`, while top, bottom and end take c's `getOnSurface()`, `getSecondary()` and `getPrimary()`. The result is a rectangle that none of the inputs describes. Reading from a copy means slot 0 gives a for all four.

The simplest cure is to clone the array at the top of the constructor, put the clone in `source`, and read only from it. `clone()` on an array keeps the runtime component type, so the cast to `ColorPalette29[]` in `toString` still holds, and the clone is as `Serializable` as the argument. It is a shallow copy, and that is what I want: the elements stay the same objects, and only the slots become independent of the caller.

I considered building the text in the constructor and keeping the string instead. That would settle what is printed, but it would leave the repeated reads of the shared array as they are, and it would do string work for every object, including those nobody prints. It would also freeze the text of each element, which goes further than the problem requires. Copying the array deals with both forms at one point.

With a copy in hand, four separate loops have no purpose left. One pass that takes an element and reads its start, top, bottom and end makes it plain that all four come from the same object at about the same moment. It also lets me give the arrays names that match the sides they feed, which matters here because the getter names say nothing about sides. The price is a different calling order: today `getSurface()` runs on every element before any `getOnSurface()` does, and afterwards each element answers all four in turn. Each getter is still called exactly once per element. Getters that simply return a stored value are indifferent to the order, and most implementations are probably like that.

The wrapping itself must come out exactly as it does now. Start uses `RulerList` with 1 and bottom uses it with 0, both under an outer flag of 1. Top uses `BoundedMeasureInvoker` with 1 and end uses it with 0, both under an outer flag of 0. These bytes are easy to mix up when the four assignments stand together, so I keep them in the current order and check each pair against the present lines.

The edge cases keep their outcome. An empty array still gives each side a zero-length array. A null array fails with a `NullPointerException` today at `rulers.length` and will fail with the same exception at `rulers.clone()`. A null element still fails on the `getSurface()` call, though the elements before it will by then have answered all four getters and not just the first.

The visible difference is that `source` no longer is the array that was passed in. Code that compares the two by identity, or that writes to its own array in order to influence the printed text, would notice; I think both are unlikely, but a search for readers of `source` is worth doing. The field is also public, so someone could still cast it and write to the copy. I don't close that here, since it would mean changing the field itself, but a comment on it can say that the array is not to be written to. The class comment and the one in `toString` should state the new guarantee as well.

A test should build from two keyed elements, overwrite slot 0 afterwards, and assert that the text is the same as before the write. A second should use an element whose `getSurface()` replaces its own slot in the caller's array, and assert that the original element is asked for all four sides and the replacement for none. An empty array is worth a short case too, to pin down that construction still succeeds.

@@ -2,7 +2,8 @@
  * Holds four FloatPairOp values, one per side, read through the ColorPalette29 getters: getSurface
  * gives start, getOnSurface top, getSecondary bottom and getPrimary end. When built from a key
  * string (kind 1), each side has a null inner value. When built from an array (kind 0), each side
- * combines the same side of every element. kind only changes the toString output.
+ * combines the same side of every element, and source holds a copy of the array, so later changes to
+ * the caller's array reach neither the sides nor the text. kind only changes the toString output.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class Rulers implements ColorPalette29 {
     public final byte kind;
+    // The key string for kind 1. For kind 0, this object's own copy of the element array, which is
+    // not to be written to.
     public final Serializable source;
     public final FloatPairOp startRuler;
     public final FloatPairOp topRuler;
@@ -53,37 +56,30 @@
 
     public Rulers(ColorPalette29[] rulers) {
         this.kind = (byte) 0;
-        this.source = rulers;
-        int i = 0;
-        int j = rulers.length;
-        // Each element's sides are read once here, so the combined sides keep what each element
-        // returned at construction.
-        FloatPairOp[] ruler = new FloatPairOp[j];
-        while (i < j) {
-            ruler[i] = ((ColorPalette29[]) this.source)[i].getSurface();
-            i++;
+        // The caller may go on writing to its array, so the sides and toString both work from a
+        // copy taken before any element is read.
+        ColorPalette29[] elements = rulers.clone();
+        this.source = elements;
+        int count = elements.length;
+        FloatPairOp[] startRulers = new FloatPairOp[count];
+        FloatPairOp[] topRulers = new FloatPairOp[count];
+        FloatPairOp[] bottomRulers = new FloatPairOp[count];
+        FloatPairOp[] endRulers = new FloatPairOp[count];
+        // Each element's four sides are read once here, together, so the combined sides keep what
+        // each element returned at construction.
+        for (int i = 0; i < count; i++) {
+            ColorPalette29 element = elements[i];
+            startRulers[i] = element.getSurface();
+            topRulers[i] = element.getOnSurface();
+            bottomRulers[i] = element.getSecondary();
+            endRulers[i] = element.getPrimary();
         }
         // Start and bottom wrap their arrays in RulerList, and top and end wrap theirs in
         // BoundedMeasureInvoker; an empty array gives each side an empty array.
-        this.startRuler = new FloatPairOp(new RulerList(ruler, (byte) 1), (byte) 1);
-        int j2 = ((ColorPalette29[]) this.source).length;
-        FloatPairOp[] ruler2 = new FloatPairOp[j2];
-        for (int i2 = 0; i2 < j2; i2++) {
-            ruler2[i2] = ((ColorPalette29[]) this.source)[i2].getOnSurface();
-        }
-        this.topRuler = new FloatPairOp(new BoundedMeasureInvoker(ruler2, (byte) 1), (byte) 0);
-        int j3 = ((ColorPalette29[]) this.source).length;
-        FloatPairOp[] ruler3 = new FloatPairOp[j3];
-        for (int i3 = 0; i3 < j3; i3++) {
-            ruler3[i3] = ((ColorPalette29[]) this.source)[i3].getSecondary();
-        }
-        this.bottomRuler = new FloatPairOp(new RulerList(ruler3, (byte) 0), (byte) 1);
-        int j4 = ((ColorPalette29[]) this.source).length;
-        FloatPairOp[] ruler4 = new FloatPairOp[j4];
-        for (int i4 = 0; i4 < j4; i4++) {
-            ruler4[i4] = ((ColorPalette29[]) this.source)[i4].getPrimary();
-        }
-        this.endRuler = new FloatPairOp(new BoundedMeasureInvoker(ruler4, (byte) 0), (byte) 0);
+        this.startRuler = new FloatPairOp(new RulerList(startRulers, (byte) 1), (byte) 1);
+        this.topRuler = new FloatPairOp(new BoundedMeasureInvoker(topRulers, (byte) 1), (byte) 0);
+        this.bottomRuler = new FloatPairOp(new RulerList(bottomRulers, (byte) 0), (byte) 1);
+        this.endRuler = new FloatPairOp(new BoundedMeasureInvoker(endRulers, (byte) 0), (byte) 0);
     }
 
     @Override
@@ -92,8 +88,9 @@
         Serializable serializable = this.source;
         switch (b) {
             case 0:
-                // For kind 0 the elements are joined inside innermostOf(...); otherwise the key is
-                // shown as RectRulers(key).
+                // For kind 0 the elements copied at construction, the same ones the sides were read
+                // from, are joined inside innermostOf(...); otherwise the key is shown as
+                // RectRulers(key).
                 return ByteArrayUtils.joinToString((ColorPalette29[]) serializable, null, "innermostOf(", ")", null, 57);
             default:
                 return StringBuilderHelper.concat("RectRulers(", (String) serializable, ")");
